The JSON parsing for a delivery address is hard to read and easy to get wrong when it is extended. Every field repeats the same three-line check-then-read block, and the indentation inside it mixes tabs and spaces. Adding a field means copying a block and changing the key in two spots, which invites mismatched keys. I want each field read in a single, uniform statement that says which key feeds which field. Behaviour must not change at all: absent or null keys keep the current value, wrong types still throw, and fields are still read in the same order.

Today parserData handles nine keys, and each one gets its own block. The block checks `_jsonObject.isNull(key)`, reads the value with the matching typed getter, and assigns it to the field. The same key appears twice in every block, once in the check and once in the getter. Nothing ties the two together, so a copied block with only one of them edited would compile and silently read the wrong key. The blocks also have different leading whitespace: some lines start with tabs, some with tabs and spaces mixed, and the blank lines between blocks carry stray whitespace. The result is thirty-odd lines for what is really a list of nine key-to-field mappings.

The pattern "use the JSON value if present and non-null, otherwise keep what the field already holds" is the real idiom here. I want to name it once and use it nine times. The obvious shortcut would be the opt family of JSONObject methods, optLong or optString with a fallback. I am not taking it. optLong quietly returns the fallback when the value has the wrong type, and optString turns numbers into strings. The parserData javadoc promises that a present key of the wrong type throws JSONException to the caller. Switching to opt would break that promise and would hide bad server data.

So I want three small private static helpers, readLong, readString and readDouble. Each takes the JSONObject, the key and the current value, and returns `isNull(key) ? current : get...(key)`. The key is written once per field, and each line of parserData reads as "field = read(json, key, field)". The helpers are declared `throws JSONException` and call the very same getters, so a wrong-typed value still surfaces from getLong, getString or getDouble exactly as before. I place them at the end of the class, after clone, so the public members keep their current order.

The boxed coordinates are the one subtle spot. lat and lng are Double so that "never sent" can stay null. A naive `isNull(key) ? current : json.getDouble(key)` with a Double current and a primitive double branch makes the conditional expression primitive. Java would then unbox current and throw NullPointerException whenever the key is absent on a fresh instance. That is exactly the case the field comment warns about. readDouble therefore wraps the getter in Double.valueOf, so both branches are Double and current passes through untouched, null included. A test should pin this down: parsing an object without "lat" on a new instance must leave lat null and must not throw.

Order and partial failure also have to stay the same. Today the blocks run top to bottom, from addrid through updatetime, and an exception in one block leaves the earlier fields assigned and the later ones untouched. With the helpers, each statement evaluates the helper before assigning. A throw from, say, the userid read therefore leaves userid at its old value, keeps addrid as already assigned, and never reaches province. That matches the javadoc's "with the earlier fields already set", so that comment stays accurate. I keep the statements in the original key order.

Take `{"addrid":5}` on a new instance. At present the addrid block assigns 5, and every other isNull check returns true, so userid stays 0, the strings stay null, and lat and lng stay null. With the helpers, readLong returns 5 for addrid. For every other key, isNull is true, so each helper hands back the field's current value: 0, null, or a null Double. The resulting object is identical.

A second example is `{"addrid":7,"userid":"abc","city":"X"}`. Today addrid becomes 7, and then getLong("userid") throws JSONException because "abc" is not a number. The caller gets the exception with addrid set to 7 and city unset. Under the new lines, readLong for addrid returns 7 and it is assigned. readLong for userid calls the same getLong, which throws before any assignment. city is never read. The observable state and the exception are the same.

Callers only construct the object, call parserData, and read the public fields afterwards. Field names, field types, the parserData signature and its declared exception all stay as they are, so nothing outside needs to change. The only new names are private, so no other class can come to depend on them. toString and clone do not touch parsing and are left alone, and the comments on the class, the coordinates and parserData remain true as written.

While rewriting the body I also normalise the indentation to the two tabs the rest of the method uses. I drop the trailing tabs after each statement and the whitespace-only blank lines. That is part of the same cleanup, because those lines are exactly the ones being replaced. I do not reformat anything elsewhere in the file.

For tests I would cover the following for each of the three value kinds. A present value must be copied. An absent key and an explicit JSON null must both keep a pre-set value on a reused instance. A wrong-typed value must still raise JSONException, with the earlier fields assigned and the later ones untouched. The absent-coordinate case on a fresh instance gets its own check because of the unboxing trap.

@@ -35,41 +35,15 @@
 	 * earlier fields already set.
 	 */
 	public void parserData(JSONObject _jsonObject) throws JSONException{
-		if (!_jsonObject.isNull("addrid")){
-			addrid = _jsonObject.getLong("addrid");	
-		}
-		
-	   	if (!_jsonObject.isNull("userid")){
-	   		userid = _jsonObject.getLong("userid");	
-		}
-	   	    	
-		if (!_jsonObject.isNull("province")){
-			province = _jsonObject.getString("province");	
-		}
-		
-	   	if (!_jsonObject.isNull("city")){
-	   		city = _jsonObject.getString("city");	
-		}
-	   	
-		if (!_jsonObject.isNull("addr")){
-			addr = _jsonObject.getString("addr");	
-		}
-	    	
-		if (!_jsonObject.isNull("note")){
-			note = _jsonObject.getString("note");	
-		}
-		
-	   	if (!_jsonObject.isNull("lat")){
-	   		lat = _jsonObject.getDouble("lat");	
-		}
-		
-	   	if (!_jsonObject.isNull("lng")){
-	   		lng = _jsonObject.getDouble("lng");	
-		}
-	   	
-		if (!_jsonObject.isNull("updatetime")){
-			updatetime = _jsonObject.getString("updatetime");	
-		}
+		addrid = readLong(_jsonObject, "addrid", addrid);
+		userid = readLong(_jsonObject, "userid", userid);
+		province = readString(_jsonObject, "province", province);
+		city = readString(_jsonObject, "city", city);
+		addr = readString(_jsonObject, "addr", addr);
+		note = readString(_jsonObject, "note", note);
+		lat = readDouble(_jsonObject, "lat", lat);
+		lng = readDouble(_jsonObject, "lng", lng);
+		updatetime = readString(_jsonObject, "updatetime", updatetime);
 	}
 		
 	public String toString(){
@@ -102,4 +76,21 @@
 		}
 		return obj;
 	}
+	
+	/**
+	 * Each reader returns the value under _key, or _current when the key is absent or holds JSON
+	 * null. A present value of the wrong type throws JSONException from the typed getter.
+	 */
+	private static long readLong(JSONObject _jsonObject, String _key, long _current) throws JSONException{
+		return _jsonObject.isNull(_key) ? _current : _jsonObject.getLong(_key);
+	}
+	
+	private static String readString(JSONObject _jsonObject, String _key, String _current) throws JSONException{
+		return _jsonObject.isNull(_key) ? _current : _jsonObject.getString(_key);
+	}
+	
+	//Double.valueOf keeps both branches boxed, so a null _current is returned as is, not unboxed
+	private static Double readDouble(JSONObject _jsonObject, String _key, Double _current) throws JSONException{
+		return _jsonObject.isNull(_key) ? _current : Double.valueOf(_jsonObject.getDouble(_key));
+	}
 }
